The trip flags in this bus response model cannot tell a missing value from a real "false". Today, when the server leaves out tripStatus or tripIsStarted, or sends it as null, the model reports false, exactly as if the server had said the trip is not active or not started. Screens that decide what to show from these flags cannot tell "no information yet" from "definitely not running".

Callers should be able to ask whether each flag was actually supplied. The existing getters and the debug text must keep returning exactly what they return today.

The class maps a bus status payload with Gson. Two keys, tripStatus and tripIsStarted, are bound to primitive boolean fields, tripStatusAsBoolean and tripIsStartedAsBoolean. The header comment and the field javadoc say this plainly: when either key is absent, the field stays false. Gson's reflective adapter leaves a primitive field at its default when the key is missing, and also when the JSON value is null. So three different server answers look the same: key missing, key null, and key explicitly false.

That is the gap. A consumer that wants to show "trip not started" only when the server says so, and "unknown" otherwise, has nothing to check. The getters isTripStatusAsBoolean and isTripIsStartedAsBoolean return a bare boolean. There are no setters, so a caller cannot record presence itself either. Gson is the only thing that fills these fields, so the model is the only place where presence can be captured.

The fix I want is to hold both fields as Boolean wrappers. A missing or null key then stays null. I add two small predicates, hasTripStatus and hasTripIsStarted, which report whether a non-null value arrived. The existing getters keep their boolean return type and their meaning. They return Boolean.TRUE.equals(field), which gives true only for an explicit true and false for an explicit false, a missing key or a null. Nothing that calls the getters today sees a different value.

Another option is to change the getter return types to Boolean and let callers handle null. I reject it. Any caller that writes something like `if (response.isTripStatusAsBoolean())` would compile but throw on unboxing a null. Callers that assign the result to a boolean would break in the same way. Keeping the primitive getters and adding separate presence checks is the compatible route. The header says the fields have getters but no setters, and I keep it that way, because only deserialization should fill them.

The header comment no longer says the fields are primitive booleans. It still says "booleans instead of String and Object", which stays true relative to the other bus response model. I reword its claim about absent keys to describe what the getters report and to mention the presence checks. The javadoc on tripStatusAsBoolean currently says the field "is false unless the JSON supplies true". Once the field is a Boolean that becomes false, because the field itself is null when the key is absent. I reword it to say the field keeps null and the getter reports false. tripIsStartedAsBoolean gets a matching comment.

toString needs care. It currently concatenates the two fields directly, printing "false" for a missing key. With Boolean fields, direct concatenation would print "null", a visible change in the debug text. I route both through the existing getters so the string is identical to today's. The toString javadoc, which says both boolean fields are printed under their JSON key names, stays accurate. Debug output that distinguishes absence would be a separate decision, and it is not asked for here.

Deserialization of actual values is unaffected. Gson uses the same boolean adapter for boolean and Boolean. A JSON true, a JSON false, or a string such as "true" read leniently all produce the same truth value as before. The only difference is the null or missing case. Previously the reflective adapter skipped assigning null to the primitive. Now it stores null in the wrapper. I add no field initializers, so the default null holds even if Gson creates the object without running a constructor.

Two examples. Payload {"tripStatus": false}: today isTripStatusAsBoolean returns false, and there is no way to know the key was present. Afterwards it still returns false, and hasTripStatus returns true. Payload {"id": 5} with neither key: today both getters return false and toString contains "tripStatus='false'" and "tripIsStarted=false". Afterwards both getters still return false, toString is unchanged character for character, and hasTripStatus and hasTripIsStarted both return false. A payload {"tripIsStarted": null} gives the same result as the missing key. isTripIsStartedAsBoolean returns false and hasTripIsStarted returns false, which matches what "not supplied" should mean.

Other fields like busSpeed and Speed have the same default-to-zero ambiguity, but that is not what this task is about. Turning them into wrappers would change the int return types of public getters. I leave them alone.

A test should parse a handful of payloads with a plain Gson instance. Cover explicit true, explicit false, a missing key and an explicit null for each of the two keys. For each case it should assert both the boolean getter and the presence check. It should also assert that toString for a payload missing both keys still contains the false values exactly as before. That pins down that the only caller-visible addition is the pair of presence checks.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the same JSON keys as the bus response model, except that tripStatus and
- * tripIsStarted are read as primitive booleans instead of String and Object. When either key is
- * absent, its field stays false. Those two fields have getters but no setters, so only
+ * tripIsStarted are read as booleans instead of String and Object. When either key is absent or
+ * null, its getter reports false; hasTripStatus() and hasTripIsStarted() tell such a missing key
+ * apart from an explicit false. Those two fields have getters but no setters, so only
  * deserialization fills them.
  */
 package com.dravorio.bustracking.Models;
@@ -22,11 +23,12 @@
     @SerializedName("tripId")
     private String tripId;
     /**
-     * Bound to the tripStatus key but typed as a primitive boolean, so it is false unless the JSON
-     * supplies true.
+     * Bound to the tripStatus key and held as a Boolean so that a missing or null key stays null
+     * instead of collapsing into false. The getter still reports false unless the JSON supplies
+     * true.
      */
     @SerializedName("tripStatus")
-    private boolean tripStatusAsBoolean;
+    private Boolean tripStatusAsBoolean;
     @SerializedName("Lat")
     private String lat;
     @SerializedName("Long")
@@ -36,8 +38,12 @@
      */
     @SerializedName("Speed")
     private int Speed;
+    /**
+     * Bound to the tripIsStarted key and held as a Boolean for the same reason as tripStatus; null
+     * means the key was absent or null in the JSON.
+     */
     @SerializedName("tripIsStarted")
-    private boolean tripIsStartedAsBoolean;
+    private Boolean tripIsStartedAsBoolean;
 
     /**
      * Debug output that starts with the BusResponse prefix and prints both boolean fields under
@@ -52,11 +58,11 @@
                 ", lngMap='" + lngMap + '\'' +
                 ", busSpeed='" + busSpeed + '\'' +
                 ", tripId='" + tripId + '\'' +
-                ", tripStatus='" + tripStatusAsBoolean + '\'' +
+                ", tripStatus='" + isTripStatusAsBoolean() + '\'' +
                 ", lat='" + lat + '\'' +
                 ", lng='" + lng + '\'' +
                 ", Speed=" + Speed +
-                ", tripIsStarted=" + tripIsStartedAsBoolean +
+                ", tripIsStarted=" + isTripIsStartedAsBoolean() +
                 '}';
     }
 
@@ -133,16 +139,30 @@
     }
 
     /**
-     * Returns the tripStatus key as read by Gson, false if it was absent.
+     * Returns the tripStatus key as read by Gson, false if it was absent or null.
      */
     public boolean isTripStatusAsBoolean() {
-        return tripStatusAsBoolean;
+        return Boolean.TRUE.equals(tripStatusAsBoolean);
     }
 
     /**
-     * Returns the tripIsStarted key as read by Gson, false if it was absent.
+     * Returns true when the JSON carried a non-null tripStatus value, whether true or false.
+     */
+    public boolean hasTripStatus() {
+        return tripStatusAsBoolean != null;
+    }
+
+    /**
+     * Returns the tripIsStarted key as read by Gson, false if it was absent or null.
      */
     public boolean isTripIsStartedAsBoolean() {
-        return tripIsStartedAsBoolean;
+        return Boolean.TRUE.equals(tripIsStartedAsBoolean);
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null tripIsStarted value, whether true or false.
+     */
+    public boolean hasTripIsStarted() {
+        return tripIsStartedAsBoolean != null;
     }
 }
